The logout button in the account screen logs the user out on a single tap. That one touch clears the guest fields of the shared hotel search, drops the cached coupon and order data, and tells the server the user has left. An accidental tap forces a full login again. It also silently changes what hotel searches and the hotel detail page show.

Please ask the user to confirm before logging out, and name the account being logged out. Cancelling must leave everything exactly as it was. Only confirming should do what the button does today.

Today the logout button's click listener does everything inline. It nulls `hotelListPost.guestId` and sets `memberclass` to 0 on the process-wide search instance. It posts `ClearAutoCompleteEvent` and a `SearchHotelEvent`, starts `GetLogoutTask`, and removes "coupon_list", "coupon_num" and "order_list" from `app.session`. It then calls `User.currentUser().logout()` and `updateLayout()`, and posts `UpdateHotelDetailEvent` if the hotel detail flag is set. Nothing stands between the tap and all of that. Take a logged-in user whose UserID is "abc" who brushes the logout button. The panel flips to login/register, the search restarts as a guest and the server receives a logout action. None of it can be undone except by logging in again.

This is a destructive action with side effects outside the fragment: shared search state, session caches, other fragments listening on the event bus. So the natural gap is a confirmation step. It belongs here, because this fragment owns the button and the sequence.

I want the click listener to do only one thing: show a confirmation dialog. The existing sequence moves unchanged into a private method, `doLogout()`, which runs only from the dialog's positive button. Moving the body as a whole keeps its internal ordering intact, and several comments depend on that order. The guest fields are reset before `SearchHotelEvent` is posted. `GetLogoutTask` is constructed before `logout()`, so its `guestId` field is still captured while the user is logged in. `updateLayout()` follows `logout()`. Those comments stay next to the lines they describe and remain true, because `doLogout()` keeps the same sequence.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the change only adds the two imports. I considered a `DialogFragment`, which survives rotation. But I do not know for certain whether `BaseFragment` sits on the framework or the support fragment classes. A dialog fragment would also need its own class and a callback back into this fragment, which is a lot of machinery for a yes/no question. A plain `AlertDialog`, held in a field and dismissed when the view goes away, is enough.

The dialog needs an activity context. `mContext` is probably the hosting activity, since it is used to start activities. Still, `getActivity()` is the context a window can safely attach to, and it returns null once the fragment is detached. So I build the dialog from `getActivity()` and simply do nothing if it is null. That is the one situation where a tap could arrive on a view whose fragment is already going away.

For the texts, the title reuses `R.string.text_logout`, the same string already set on the logout button. The button labels use the platform's `android.R.string.cancel` and `android.R.string.ok`. These must be qualified, because the file imports the app's own `R`. The message names the account: "确定要退出账号" + UserID + "吗?". The file already builds the "当前账号:" label inline in `updateLayout()`, so an inline Chinese message matches the file's style and avoids touching resource files. Showing the UserID tells the user exactly which account they are about to leave, the same ID the logged-in panel shows.

Several edge cases follow from keeping a dialog around. A quick double tap on the button should not stack two dialogs. So the show method returns early when `logoutDialog` is non-null and showing. The field is cleared from an `OnDismissListener` set on the created dialog, so cancelling, tapping outside, confirming and programmatic dismissal all reset it. I set the listener on the dialog itself rather than on the builder, because `Builder.setOnDismissListener` is a newer API than the rest of this code needs.

If the user is somehow no longer logged in when the button is tapped, there is nothing to confirm. In that case the show method just calls `updateLayout()` so the stale logout button disappears. This also guards the message against showing "null" as the account.

The view can be destroyed while the dialog is up, for example on rotation or when the fragment is replaced. A dialog still attached to the old window would leak it, and its positive button would run `doLogout()` against stale views. So I override `onDestroyView()` to dismiss the dialog before calling super. It then clears the field itself.

For consistency, the logged-out branch of `updateLayout()` also dismisses any pending logout dialog. When that branch runs, the logout button itself is gone. A question about logging out an account that is no longer logged in should not outlive it. In the confirm path this is harmless: the dialog is already being closed by its button, and dismissing an already-dismissed dialog does nothing.

The class header comment says "Logout resets the shared HotelListPost search state…". That becomes misleading, so I reword it to say logout asks for confirmation first and only then does those things. I also add a comment on the listener explaining why the tap no longer acts directly.

Here are the two outcomes after the change, for the user "abc". Tapping logout shows a dialog titled with the logout text and the message "确定要退出账号abc吗?". Choosing cancel leaves `hotelListPost.guestId`, `memberclass`, the three session entries and the login state untouched, and no request is sent. Choosing OK runs exactly today's sequence. `GetLogoutTask` still carries guestId because it is built before `logout()`. The panel then switches to login/register and `currentAccountTextView` is cleared.

Nothing public changes. The request-code constants, `GetLogoutTask`, `onRemoveFragment` and the other buttons stay as they are. `LoginActivity`'s check that the last fragment is a `MyFragment` still works the same way.

A test should check three things. First, that a click on `logoutView` alone leaves `User.currentUser().isLoggedIn()` true and the session entries present. Second, that the negative button keeps that state. Third, that the positive button produces the logged-out layout and the cleared search fields. It should also check that two quick clicks show a single dialog, and that destroying the view with the dialog open dismisses it without logging out.

@@ -1,14 +1,16 @@
 /*
  * A screen for account actions, inflated once in onCreateView, shows either a login/register panel
  * or a logged-in panel depending on User.currentUser(). Its buttons open login, registration,
- * password, coupon and bank-card screens. Logout resets the shared HotelListPost search state,
- * posts events to other listeners, clears cached session entries and reports the logout through
- * GetLogoutTask. updateLayout is the single place that switches the panels; setupViews calls it,
- * and every onResume after the first calls it again to pick up login changes made in other
- * activities.
+ * password, coupon and bank-card screens. Logout first asks the user to confirm in a dialog; only
+ * once confirmed does it reset the shared HotelListPost search state, post events to other
+ * listeners, clear cached session entries and report the logout through GetLogoutTask.
+ * updateLayout is the single place that switches the panels; setupViews calls it, and every
+ * onResume after the first calls it again to pick up login changes made in other activities.
  */
 package com.garmevex.jjzx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -61,6 +63,12 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * The logout confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
+
     @InjectView(id = R.id.layout_not_login)
     private LinearLayout loggingInLayout;
 
@@ -152,35 +160,9 @@
 
             @Override
             public void onClick(View v) {
-                // The guest fields are reset before SearchHotelEvent is posted, so any search
-                // started by that event uses the logged-out parameters.
-                hotelListPost.guestId = null;
-                hotelListPost.memberclass = 0;
-                eventBus.post(new ClearAutoCompleteEvent());
-                eventBus.post(new SearchHotelEvent.EventBuilder().build());
-                // The task's guestId field is captured at construction here, while the user is
-                // still logged in; moving this call below logout() would send the request without
-                // a guestId.
-                AsyncTaskExecutor.executeAsyncTask(new GetLogoutTask(), new String[0]);
-                // Drops cached coupon and order data from the app session so it is not shown after
-                // the user changes.
-                app.session.remove("coupon_list");
-                app.session.remove("coupon_num");
-                app.session.remove("order_list");
-
-                // Only after logout() does updateLayout see isLoggedIn() as false and switch to
-                // the login/register panel.
-                User.currentUser().logout();
-                updateLayout();
-                // The null check comes first because the cast unboxes the stored value, which
-                // would throw if the key were absent.
-                if (app.session.get("display_hotel_detail_fragment") != null
-                        && (Boolean) app.session.get("display_hotel_detail_fragment")) {
-                    // Only posted when the session flag says the hotel detail fragment is on
-                    // screen, so that view can refresh for the logged-out user.
-                    eventBus.post(new UpdateHotelDetailEvent());
-                }
-
+                // Logging out drops the session and search state, so a single stray tap must not
+                // do it; the user confirms first and doLogout runs only on the positive button.
+                showLogoutConfirmDialog();
             }
         });
 
@@ -232,6 +214,73 @@
     }
 
 
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (!User.currentUser().isLoggedIn()) {
+            // Nothing to confirm; just hide the stale logout button.
+            updateLayout();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_logout)
+                .setMessage("确定要退出账号" + User.currentUser().UserID + "吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        // Cleared on every kind of dismissal (buttons, outside tap, back, programmatic).
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // The guest fields are reset before SearchHotelEvent is posted, so any search
+        // started by that event uses the logged-out parameters.
+        hotelListPost.guestId = null;
+        hotelListPost.memberclass = 0;
+        eventBus.post(new ClearAutoCompleteEvent());
+        eventBus.post(new SearchHotelEvent.EventBuilder().build());
+        // The task's guestId field is captured at construction here, while the user is
+        // still logged in; moving this call below logout() would send the request without
+        // a guestId.
+        AsyncTaskExecutor.executeAsyncTask(new GetLogoutTask(), new String[0]);
+        // Drops cached coupon and order data from the app session so it is not shown after
+        // the user changes.
+        app.session.remove("coupon_list");
+        app.session.remove("coupon_num");
+        app.session.remove("order_list");
+
+        // Only after logout() does updateLayout see isLoggedIn() as false and switch to
+        // the login/register panel.
+        User.currentUser().logout();
+        updateLayout();
+        // The null check comes first because the cast unboxes the stored value, which
+        // would throw if the key were absent.
+        if (app.session.get("display_hotel_detail_fragment") != null
+                && (Boolean) app.session.get("display_hotel_detail_fragment")) {
+            // Only posted when the session flag says the hotel detail fragment is on
+            // screen, so that view can refresh for the logged-out user.
+            eventBus.post(new UpdateHotelDetailEvent());
+        }
+    }
 
     private void updateLayout() {
         // Logs the login state each time the panels are switched.
@@ -247,6 +296,10 @@
             logoutView.setVisibility(View.VISIBLE);
         } else {
             currentAccountTextView.setText(null);
+            // The logout button is hidden now, so a pending confirmation for it must go too.
+            if (logoutDialog != null) {
+                logoutDialog.dismiss();
+            }
             loggedInLayout.setVisibility(View.GONE);
             loggingInLayout.setVisibility(View.VISIBLE);
             logoutView.setVisibility(View.GONE);
@@ -307,6 +360,16 @@
             return 1;
         }
         
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the old window and could log out against stale views.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
